The notification tests only check what the ongoing alarm notification shows at the moment the switch is turned on. Nothing checks that it changes when the alarm list changes, although the widget has such a check. Nothing checks that either surface passes over a switched-off alarm or a later one when picking the next alarm. The off-then-on cycle of the switch is untested, and so is an alarm change made while the switch is off. Both surfaces should be shown to name the earliest switched-on alarm, to stay current, and to respect the switch.

This class drives two surfaces, the ongoing notification and the alarm widget, from a single switched-on alarm called "Team call" that setUp stores two hours ahead. The notification side has three tests. One checks what is posted right after the switch is tapped on. One checks that a second tap removes it. One checks where its buttons lead. The widget side goes further. After the widget is drawn, widgetShowsDateTimeAndNextAlarmAndRefreshesOnAlarmChange adds an earlier alarm through AlarmInfoManager and checks that the widget now names it. No notification test does the same thing.

That gap matters. The notification is meant to stay in the status bar, so the alarm it names has to follow the alarm list. If a listener were wired to the widget but not to the notification, every current test would still pass. I want the notification to be checked the same way the widget is: add "Dentist" one hour before Team call, read the notification afresh, and expect Dentist together with its formatted ring time.

There is a second blind spot in how the next alarm is chosen. Every alarm the helpers build is switched on. Every added alarm is also earlier than what is already stored. So "earliest switched-on alarm" can't be told apart from "most recently added alarm" or from "earliest alarm whatever its switch". I plan to add two alarms that must not take over. The first is an alarm an hour earlier that is switched off, which will not ring. The second is a switched-on alarm an hour later. After each one, both surfaces must still name Team call at ring.

The switch itself needs two more cases. notifySwitchOffRemovesNotification proves that a second tap clears the notification. It does not prove that a third tap brings it back, which is the path a user takes whenever they toggle the setting. It also does not prove that an alarm change while the switch is off leaves the notification absent. A refresh listener that re-posts unconditionally would bring the notification back even though the user turned it off. Both cases follow from the same idea of the surfaces tracking alarms correctly, so I am putting them in the same piece of work.

For the helpers, I plan to give alarm and addAlarm a third parameter for the switch state. The existing two-argument forms stay, and they delegate with true. That way setUp, the widget-service test and the existing widget test keep calling them unchanged. Only the new test that needs a switched-off alarm passes false. This is better than adding a separate "off" builder, because the field setup stays in one place and the comment that says what the helper builds stays accurate. That comment currently says "A CUSTOM, switched-on alarm". It has to say the switch is now chosen by the caller.

Several new tests read the notification and the widget the same way the existing tests do. They inflate the RemoteViews and compare the title and the formatted ring time. Repeating four lines in each case would bury the intent. So I am adding notifyShows(title, at) and widgetShows(id, title, at). notifyShows reads notification() again instead of reusing the object returned by switchNotifyOn. A refresh reposts under id 0, and the earlier Notification is a snapshot of the old content. It also asserts that the notification is non-null. It asserts that FLAG_ONGOING_EVENT is still set, because a refresh that reposted a plain, swipeable notification would silently break the first test's guarantee as soon as an alarm changed. widgetShows calls getViewFor again on every check, for the reason the existing widget test already gives: an earlier inflation is stale.

The second tap on the switch is written out inline in notifySwitchOffRemovesNotification, and the first tap is written out inside switchNotifyOn. The new tests need a second and a third tap. So I am moving the tap-and-idle pair into tapNotifySwitch, which uses the settings field that switchNotifyOn fills. switchNotifyOn and the switch-off test use it too, which keeps every tap followed by an idle. The comment in the switch-off test that speaks of "The idle" now has to point at the helper instead, because the idle is no longer on the next line.

Here is a concrete example of the refresh case. Say setUp runs at 10:15:42. Then ring falls on 12:15:00 and Team call is posted. Today nothing adds Dentist while the notification is on, so whatever the app does is untested. With the new test, Dentist is stored at 11:15:00 through the manager, and the looper is idled. notifyShows then expects the title "Dentist" and the text formatTimeByAMP gives for 11:15. widgetShows expects the same two values on a widget created before the change. The widget is created after switchNotifyOn has already launched the main screen. That matches the ordering in the existing widget test, which launches main before creating its widget.

Here is an example of the selection case. With Team call at 12:15, a switched-off Dentist at 11:15 and a switched-on Gym at 13:15, the expected output on both surfaces is Team call with the 12:15 time after each addition. An implementation that ignores the switch would show Dentist after the first addition. An implementation that shows the latest insert would show Gym after the second. Either way the new test fails, and that is exactly what I want it to catch.

For the switch cycle, the sequence is on, off, on. After the second tap notification() must be null, and after the third it must name Team call at ring again. For the change-while-off case, the sequence is on, then off, then adding Dentist. notification() must stay null. The earlier "on" is deliberate. It makes sure any listener the app registers when the notification starts has had its chance to exist before the switch is turned off.

There are some edge cases. Dentist at ring minus one hour is still about 59 minutes in the future, as the existing widget test notes, so it will not be treated as already past. Gym at ring plus one hour is within three hours, which keeps it clear of any day-wrapping formatting. The widget count loop in setUp is unaffected: these tests create a widget but never send the enabled or deleted broadcasts that the service test inspects. No test leaves a timer running, because none builds the service.

I am also updating the file's header comment and the class javadoc. At present they describe setUp as storing one alarm and list only the existing ways of reaching a surface. They should also say that tests add further alarms, switched on or off, to check which alarm the surfaces name and that they follow changes. Otherwise the helpers with the extra parameter would be unexplained.

Nothing already asserted is loosened. The first notification test keeps its own inline checks. The switch-off test keeps its assertNull and only routes its tap through the helper, with the same click followed by the same idle. The service test still calls the two-argument alarm and gets a switched-on alarm as before.

@@ -5,7 +5,9 @@
  * its RemoteViews, or ShadowAppWidgetManager creates widgets. click taps a view on that surface
  * and returns the activity intent the tap started. editorShows builds the editor from that intent
  * and searches its view tree with hasText. The main looper is idled after each step so that posted
- * work has run before any assertion.
+ * work has run before any assertion. Some tests add further alarms, switched on or off, earlier or
+ * later than the first, and check with notifyShows and widgetShows that both surfaces name the
+ * earliest switched-on alarm, follow changes, and respect the notification switch.
  */
 package com.lorvirio.clock.digitalclock.myclock;
 
@@ -52,7 +54,7 @@
 
 /**
  * The ongoing notification switched on from the settings tab, and the home-screen widget,
- * with the screens their buttons open.
+ * with the screens their buttons open and the next alarm they keep naming as alarms change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyWidgetTest {
@@ -103,14 +105,47 @@
     }
 
     @Test
+    public void notificationRefreshesWhenAnEarlierAlarmIsAdded() {
+        switchNotifyOn();
+        int id = widgets().createWidget(AlarmWidgetProvider.class, R.layout.widget_alarm);
+        // One hour before Team call, so Dentist becomes the next alarm; it is still about 59
+        // minutes in the future.
+        addAlarm("Dentist", ring - 3600000);
+        // The notification is read afresh, because the one first posted still named Team call. The
+        // widget is checked too, so the two surfaces are shown to agree on the new next alarm.
+        notifyShows("Dentist", ring - 3600000);
+        widgetShows(id, "Dentist", ring - 3600000);
+    }
+
+    @Test
     public void notifySwitchOffRemovesNotification() {
         switchNotifyOn();
-        // A second tap on the same switch turns it off. The idle lets the removal run before the
-        // notification is read again.
-        settings.findViewById(R.id.setting_notify_switch).performClick();
-        shadowOf(getMainLooper()).idle();
+        // A second tap on the same switch turns it off. tapNotifySwitch idles, so the removal has
+        // run before the notification is read again.
+        tapNotifySwitch();
         // notification() reads id 0, and the shadow returns null once nothing is posted under that
         // id.
+        assertNull(notification());
+    }
+
+    @Test
+    public void notifySwitchOnAgainRepostsNotification() {
+        switchNotifyOn();
+        tapNotifySwitch();
+        assertNull(notification());
+        // A third tap turns the switch back on, and the notification must name the next alarm again.
+        tapNotifySwitch();
+        notifyShows("Team call", ring);
+    }
+
+    @Test
+    public void alarmChangeWhileSwitchOffPostsNothing() {
+        // The switch is turned on first, so whatever the app registers to follow alarm changes
+        // exists before it is turned off again.
+        switchNotifyOn();
+        tapNotifySwitch();
+        addAlarm("Dentist", ring - 3600000);
+        // The switch is off, so an alarm change must not bring the notification back.
         assertNull(notification());
     }
 
@@ -169,6 +204,20 @@
         Intent fromNotify = click(n, R.id.notify_alarm_container, MainActivity.class);
         assertEquals("1", fromNotify.getStringExtra("enter_main_source"));
         assertEquals("notibartool_alarm_icon", fromNotify.getStringExtra("notify_source"));
+    }
+
+    @Test
+    public void bothSurfacesNameOnlyTheEarliestSwitchedOnAlarm() {
+        switchNotifyOn();
+        int id = widgets().createWidget(AlarmWidgetProvider.class, R.layout.widget_alarm);
+        // An hour before Team call but switched off: it will not ring, so neither surface may name it.
+        addAlarm("Dentist", ring - 3600000, false);
+        notifyShows("Team call", ring);
+        widgetShows(id, "Team call", ring);
+        // An hour after Team call and switched on: it rings, but later, so Team call stays next.
+        addAlarm("Gym", ring + 3600000);
+        notifyShows("Team call", ring);
+        widgetShows(id, "Team call", ring);
     }
 
     @Test
@@ -237,11 +286,17 @@
         settings = Launch.main();
         settings.findViewById(R.id.setting_entrance).performClick();
         shadowOf(getMainLooper()).idle();
-        settings.findViewById(R.id.setting_notify_switch).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapNotifySwitch();
         Notification n = notification();
         assertNotNull(n);
         return n;
+    }
+
+    /** Taps the notification switch of the settings tab that switchNotifyOn opened. */
+    private void tapNotifySwitch() {
+        // Each tap flips the switch; the idle lets the posting or removal run before anything is read.
+        settings.findViewById(R.id.setting_notify_switch).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private Notification notification() {
@@ -256,25 +311,54 @@
         return n.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** Checks that the notification posted now names the alarm with this title and ring time. */
+    private void notifyShows(String title, long at) {
+        // Read afresh each time: a refresh re-posts under id 0, and an earlier Notification keeps
+        // its old content.
+        Notification n = notification();
+        assertNotNull(n);
+        // A refresh must post the notification as ongoing again, not as one the user can swipe away.
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        View v = apply(n);
+        assertEquals(title, text(v, R.id.notify_alarm_title));
+        assertEquals(DateUtils.formatTimeByAMP(DateUtils.getCalendar(at), app), text(v, R.id.notify_alarm_time));
+    }
+
     private static ShadowAppWidgetManager widgets() {
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /** Checks that the widget with this id now names the alarm with this title and ring time. */
+    private void widgetShows(int id, String title, long at) {
+        // The view is fetched again, because an earlier inflation is stale.
+        View w = widgets().getViewFor(id);
+        assertEquals(title, text(w, R.id.widget_alarm_desc));
+        assertEquals(DateUtils.formatTimeByAMP(DateUtils.getCalendar(at), app), text(w, R.id.widget_alarm_ring_time));
+    }
+
     private AlarmDbInfo alarm(String title, long at) {
-        // A CUSTOM, switched-on alarm that has not been stored; callers decide whether to store it
-        // through AlarmInfoManager or DbHelper.
+        return alarm(title, at, true);
+    }
+
+    private AlarmDbInfo alarm(String title, long at, boolean on) {
+        // A CUSTOM alarm, switched on or off as asked, that has not been stored; callers decide
+        // whether to store it through AlarmInfoManager or DbHelper.
         AlarmDbInfo alarm = new AlarmDbInfo();
         alarm.setTitle(title);
         alarm.setType(AlarmType.CUSTOM);
-        alarm.setSwitchOn(true);
+        alarm.setSwitchOn(on);
         alarm.setRingTimeStamp(at);
         return alarm;
     }
 
     private void addAlarm(String title, long at) {
+        addAlarm(title, at, true);
+    }
+
+    private void addAlarm(String title, long at, boolean on) {
         // The manager is the path that notifies listeners, and the idle lets the notification and
         // the widget update before anything is checked.
-        AlarmInfoManager.getInstance().addAlarmInfo(alarm(title, at));
+        AlarmInfoManager.getInstance().addAlarmInfo(alarm(title, at, on));
         shadowOf(getMainLooper()).idle();
     }
 
